The screen resolution sent with a session update depends on the moment it is taken. A rotated phone sends width and height swapped, space taken by system bars can be missing, and a device set to a language with its own digits sends those instead of 0-9. One device can therefore look like several on the server. The value should describe the whole screen in the device's natural orientation, always in plain digits, and keep the "1080x1920" form. Reported values will shift for affected devices; on Android versions before API 17 the bars may stay excluded.

The resolution string is built from widthPixels and heightPixels of the system-wide DisplayMetrics, formatted with Locale.getDefault(). Each of those choices lets something temporary into a field that is supposed to identify hardware. The metrics follow the current rotation, they describe the area available to applications and not necessarily the whole panel, and the default locale decides which digits %d produces.

Take a phone whose panel is 1080 by 1920 with a navigation bar of 126 pixels that the metrics leave out. Held upright, the present code sends "1080x1794"; turned sideways with the bar at the side, it sends "1794x1080". With the default locale set to Egyptian Arabic, the same numbers can come out in Arabic-Indic digits. PeriodicSyncScheduler builds this request, so the same session can probably be updated repeatedly with different strings although the hardware has not changed. After the change, all of these cases give "1080x1920".

For the full size I want Display.getRealSize, which includes the area under system bars. It needs a Display, so I go through the WindowManager of the context that App supplies. Correcting the existing metrics by adding bar heights would mean guessing at bar positions on every device, and the platform already knows the answer. getRealSize only exists from API 17, and I am not certain of the lowest version the app supports, so older systems fall back to getSize. There the bars may still be left out, but rotation and digits are handled the same way.

getRealSize reports the size as the display is currently turned, so rotation still has to be undone. The simplest rule would be to put the smaller number first, but that would change what the field says for hardware that is naturally wide: a 2560 by 1600 tablet in its normal position would start reporting "1600x2560". I prefer to read getRotation and swap the two sides only for ROTATION_90 and ROTATION_270. The tablet then keeps "2560x1600" however it is held, and width before height keeps its meaning. ROTATION_180 needs no swap, because turning a screen upside down leaves both sides as they are.

The price of that choice is that size and rotation come from two separate calls. If the device turns exactly between them, one update could carry swapped numbers. That window is tiny and the next update puts the value right, so I accept it and add no retry loop for it. A resolution the user lowers in system settings, or the other screen of a foldable, can still give a different string; those are real differences in the display in use, and I leave them alone.

For the digits I format with Locale.US. This string is read by a machine, so the user's language has no business in it. The language itself is still sent through setLocale from Locale.getDefault(), and that line does not change. The pattern "%dx%d" stays too, so whatever reads the field still gets two numbers joined by an x.

The density line keeps using the xdpi of the existing DisplayMetrics, so that variable remains and "420.0dpi" is still what 420 dots per inch produces. Mixing density into this work would alter a second field for no gain. The explanation next to the resolution has to be replaced, because it describes system-wide metrics that no longer feed that value. I put the logic in a private method of its own, since the fallback and the rotation handling would otherwise crowd the list of setters.

A test should fix the display at 1080 by 1920 and check that rotations 0, 90, 180 and 270 all give "1080x1920", with getRealSize reporting 1920 by 1080 for the two sideways ones. A naturally wide display belongs there as well, to catch anyone simplifying the rule to smallest first, and so does a run under an Arabic default locale. The server side still has to be checked for anything that groups sessions by the old strings, because affected devices will move from a value like "1080x1794" to "1080x1920" at their next update.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +50,9 @@
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
             params.setLocale(Locale.getDefault().getLanguage());
-            // System-wide metrics, not tied to the app's context; a display 1080 wide and 1920
-            // high gives "1080x1920".
-            params.setScreenResolution(String.format(Locale.getDefault(), "%dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels));
+            // Describes the device, not the moment: a screen 1080 wide and 1920 high gives
+            // "1080x1920" however it is held and whatever the language.
+            params.setScreenResolution(describeScreenResolution());
             // xdpi is a float, so 420 dots per inch is sent as "420.0dpi".
             params.setScreenDpi(displayMetrics.xdpi + "dpi");
             params.setPlatform("Android");
@@ -66,4 +70,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the size of the default display in pixels, width first, as seen in the device's
+     * natural orientation. The area under the system bars is included from API 17 on.
+     */
+    private static String describeScreenResolution() {
+        Context context = App.getInstance().getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Older systems only offer the size without the system bars.
+            display.getSize(size);
+        }
+
+        // The size follows the current rotation, so a quarter turn has to be undone.
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int width = sideways ? size.y : size.x;
+        int height = sideways ? size.x : size.y;
+
+        // Fixed locale: the default one may write the numbers in non-Latin digits.
+        return String.format(Locale.US, "%dx%d", width, height);
+    }
 }
